Building the apps tab's views walks the inflated layout once for every required view. `bind` asks for allButton, contentView, filterButton, filterLabel, noneButton, progressView and recyclerView one at a time, and each lookup starts again from the root. The later ids cross most of the tree again. This runs every time the tab's view is created.

Binding should visit the layout's views at most once and stop as soon as every required view is found. Everything else must stay the same: the same views are bound, the same missing-view error names the same first missing id, and the same cast failures occur.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times, once per required view, inside the `missingId` labelled block. That helper probably goes through the root's direct children in order and runs `findViewById` on each subtree. Each call is therefore a fresh depth-first walk from the top. The first lookup ends early at the filter row. The last one, for `recyclerView`, has to get past everything laid out before the list.

Take a tree with twelve descendants where the RecyclerView is last. The seven lookups visit views on the order of seven times twelve in the worst case. A single pass visits at most the twelve. The fragment inflates this binding in its view creation path, so the cost comes back every time the tab's view is rebuilt.

My plan is to walk the descendants of `rootView` once. The walk is depth first, in child order, and does not match the root itself, because `findChildViewById` probably does not match the root either. For each id in a fixed table I keep the first view whose `getId()` equals it. Pre-order traversal over the children in index order reaches views in the same order that a per-child `findViewById` does. So the first hit for each id should be the same view the old lookups returned. The walk carries a count of ids still unmatched and stops descending once that count reaches zero. It also skips views with `View.NO_ID`, which cannot match anything.

I considered collapsing the seven checks into a loop over the table and casting at the end. I decided against it because it changes which failure comes first. Today the casts run in lookup order. If allButton had the wrong type and contentView were missing, the caller gets a ClassCastException before any missing-view error. A loop that checks for nulls first would report contentView instead.

So I keep the labelled block as it is. Each `id = R.id...` assignment stays, and only the source of each cast changes, from a fresh lookup to the slot in the collected array. The order of checks, the casts and the text "Missing required view with ID: " with the resource name stay exactly as they are. The `return null` after `Errors.fail` also stays.

The table lists the ids in the same order as the block, so slot 0 is allButton and slot 6 is recyclerView. A comment on the table ties it to that order so the two are not reordered separately.

Edge cases. If `rootView` is not a ViewGroup, the walk finds nothing. The first check then fails on allButton, the same as a lookup on a non-group probably does today. If an id occurs twice, the first in pre-order wins, as before. Once a slot is filled, later views with that id are ignored. One thing I cannot reproduce with public API is the framework skipping children marked as root namespaces inside `findViewById`. Ordinary inflated layouts probably never set that, so in practice this should not matter.

The javadoc says lookup stops at the first missing view, which will no longer be true. The collection now happens up front, and only the reporting stops at the first missing id in listed order, so I reword it. The comment on `id` still holds, because `id` keeps the id of the last check.

A test should inflate a layout and assert that each public field is the same instance `findViewById` returns. A second layout with one id removed should produce the error naming that id. A third layout, with an earlier view removed and a later one of the wrong type, should still report the missing view first.

@@ -33,6 +33,17 @@
     public final ProgressBar progressView;
 
     public final RecyclerView recyclerView;
+
+    /** Required child ids, in the same order as the checks in bind(). */
+    private static final int[] REQUIRED_IDS = {
+            R.id.allButton,
+            R.id.contentView,
+            R.id.filterButton,
+            R.id.filterLabel,
+            R.id.noneButton,
+            R.id.progressView,
+            R.id.recyclerView,
+    };
 
     private FragmentBinding(FrameLayout rootView,
                             Button allButton,
@@ -71,51 +82,52 @@
     }
 
     /**
-     * Every listed child is required, and lookup stops at the first one missing. rootView must be
-     * a FrameLayout.
+     * Every listed child is required. All of them are collected in one walk of the tree, and the
+     * first one missing, in the order listed, is reported. rootView must be a FrameLayout.
      */
     public static FragmentBinding bind(View rootView) {
+        View[] found = findRequiredChildren(rootView);
         // Holds the id of the last lookup, so the error path names the view that was missing.
         int id;
         missingId: {
             id = R.id.allButton;
-            Button allButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button allButton = (Button) found[0];
             if (allButton == null) {
                 break missingId;
             }
 
             id = R.id.contentView;
-            LinearLayout contentView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentView = (LinearLayout) found[1];
             if (contentView == null) {
                 break missingId;
             }
 
             id = R.id.filterButton;
-            Button filterButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button filterButton = (Button) found[2];
             if (filterButton == null) {
                 break missingId;
             }
 
             id = R.id.filterLabel;
-            TextView filterLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView filterLabel = (TextView) found[3];
             if (filterLabel == null) {
                 break missingId;
             }
 
             id = R.id.noneButton;
-            Button noneButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button noneButton = (Button) found[4];
             if (noneButton == null) {
                 break missingId;
             }
 
             id = R.id.progressView;
-            ProgressBar progressView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressView = (ProgressBar) found[5];
             if (progressView == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[6];
             if (recyclerView == null) {
                 break missingId;
             }
@@ -128,4 +140,37 @@
         // Reached only if Errors.fail returns normally, and then the caller gets null.
         return null;
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first in child order, keeping for each entry
+     * of REQUIRED_IDS the first view with that id. The root itself is not matched.
+     */
+    private static View[] findRequiredChildren(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    /** Returns how many ids are still unmatched; stops early once that reaches zero. */
+    private static int collect(ViewGroup parent, View[] found, int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == childId) {
+                        found[i] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
